When a new search replaces the station list while old rows are still on screen, tapping a row or its overflow button can open a different station from the one displayed, or point past the end. A tap must always refer to the station shown.

Each row is filled from stationList.get(position), so its name and description belong to the list that is current at bind time. The two click handlers treat their inputs differently: position is a final parameter fixed at bind, while stationList is the adapter's field, read only when the tap happens. If the field is replaced in between, the listener receives an old position paired with a new list. That can happen, because the search adapter reuses an existing station adapter and calls setStationList on it again. Even if a refresh is requested right afterwards, the rows are rebound in a later layout pass, and a tap can arrive before it.

Suppose the list is A, B, C and the third row shows C. The list becomes X, Y, Z and the user taps that row before it is rebound. Today the listener gets position 2 with X, Y, Z, which means Z. If the new list is only X, Y, position 2 is out of range and a listener that indexes with it probably throws. With the row holding on to its own list, both cases deliver position 2 with A, B, C, which is C, the station the user sees.

I take a final local reference to the list at bind time, read the station from it and hand the same reference to both listeners. Passing only the station would be tidier, but the listeners take a position and a list, and that contract should stay. Copying the list on each bind would guard against in-place changes too, yet it costs a copy per row and hands listeners a different object from the one the caller supplied. So a caller that mutates the same list instance is still not covered, and I accept that limit.

Once rows are rebound, the captured reference and the field are the same object, so ordinary taps deliver what they do now. The comments should say which list is reported. A test should bind a row, set a shorter list without rebinding, click both the row and the overflow button, and check that each listener receives the original list instance with the original position. Binding the recycled view again should then report the new list.

@@ -3,7 +3,8 @@
  * name, its description and its logo. setStationList provides the list that getCount and getView
  * index. The station id is passed to the inherited isCurrStation to decide whether the name is
  * highlighted. Taps on the row and on the overflow button go to the inherited listeners with the
- * position and the full station list, and the overflow button is hidden in alarm mode.
+ * position and the full station list the row was bound from, and the overflow button is hidden in
+ * alarm mode.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -70,8 +71,11 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // The position indexes the current list directly; getCount keeps it within range.
-        SearchStationItem radio = stationList.get(position);
+        // The row holds on to the list it is bound from, because setStationList can replace the
+        // field while this row is still on screen.
+        final List<SearchStationItem> boundList = stationList;
+        // The position indexes that list directly; getCount keeps it within range.
+        SearchStationItem radio = boundList.get(position);
         holder.title.setText(radio.name);
         holder.subtitle.setText(radio.description);
 
@@ -86,13 +90,14 @@
         // The newlogo field is the image source used for station rows.
         displayImage(fragment, holder.vimg, radio.newlogo);
 
-        // Listeners are replaced on each bind so a recycled row reports its present position.
+        // Listeners are replaced on each bind so a recycled row reports its present position,
+        // together with the list that position belongs to.
         holder.vmore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onItemMoreClickListener != null) {
-                    onItemMoreClickListener.onItemcMoreClicked(position, stationList);
+                    onItemMoreClickListener.onItemcMoreClicked(position, boundList);
                 }
 
             }
@@ -105,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(position, stationList);
+                    onItemClickListener.onItemClicked(position, boundList);
                 }
 
             }
